The Frostbite reaction is locked to fixed numbers: an attacker must be within 5 blocks of a frostbitten target on every axis, and the two effects it receives always last 60 ticks. Other procedures that want the same reaction, but with a different reach or length, have to copy the whole check. The procedure should accept an optional reach and an optional effect duration from whoever calls it. When these are not given, or are not positive numbers, it should keep today's 5 blocks and 60 ticks, so the attack-target event behaves exactly as before.

Today execute takes the target from entity and the attacker from sourceentity. It checks that the target has FROSTBITE through m_21023_. It then tests each axis strictly against the target's position plus or minus 5. If every test passes, it applies MobEffects.f_19597_ and MobEffects.f_19613_ to the attacker for 60 ticks at amplifier 1. The 5 and the 60 are written into the condition and into the two MobEffectInstance constructors. Nothing in the dependencies map can change them, so a second caller cannot reuse execute with a different reach or length.

The procedure already takes its inputs as a map of named dependencies, so the natural place for an option is another key in that map. I want two optional keys, radius and duration. The handler passes neither, and with no key present execute falls back to the current values. A second overload of execute with extra parameters would also work, but it would break the one-map calling convention that the handler and the warnings are built around. A static setter would make the values global and affect every caller at once, and that is not the point.

The two defaults become named constants, DEFAULT_RADIUS of 5 and DEFAULT_DURATION of 60. A small private helper, positiveNumberOr, returns the value under a key when it is a Number whose doubleValue is above zero, and the fallback in every other case. That covers a missing key, a null value, a value of the wrong type such as a String, zero, negatives and NaN, because NaN > 0 is false. A radius of zero or below would make the open cube empty, so the reaction could never fire, and falling back is more useful than quietly switching the feature off. Unlike entity and sourceentity, these keys are optional, so a missing one gets no warning. That keeps the logger quiet for the one event caller, which never sends them.

The duration comes back as a double, and the effect constructor needs an int. I round it up with Math.ceil before the cast. That way a small positive value like 0.5 gives a 1-tick effect instead of a 0-tick one that would do nothing. Very large values saturate at the int maximum when cast, which is harmless. The amplifier stays at 1, since only reach and length are being opened up.

The condition keeps its shape: six strict comparisons, with radius in place of the literal 5. The comment describing the open cube has to change, because "half-width 5" is no longer always true. It now says the half-width is the radius and keeps the x=10 example under the default. The header comment says execute reads only the two entity keys and states the 5 blocks and 60 ticks as fixed. Both claims become false, so I rewrite it to name the optional keys and their defaults. I also note that the event handler passes neither.

Some examples. With the target at x=10 and the attacker at x=14.9, with matching y and z, the current code passes, since 14.9 < 15 and 14.9 > 5. The attacker gets both effects for 60 ticks. Under the new code with no radius key, the same thing happens. If a caller passes radius 3, 14.9 < 13 is false and nothing is applied. An attacker at x=12 would pass and get the effects. If a caller passes radius -2 or the String "8", the reach falls back to 5 and the result matches today. If duration is 40, both effects last 40 ticks. If duration is 0.5, they last 1 tick.

A test should pin down that a map holding only entity and sourceentity gives exactly today's result at both edges: x=14.9 is affected and x=15 is not. It should also check that a custom radius moves the boundary the same way on all three axes. Non-positive, NaN and non-numeric values for either key should fall back to the defaults. The applied effect instance should report the requested duration while keeping amplifier 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts when a living entity sets an attack target: if the target passes the m_21023_ test for
- * FROSTBITE and the attacker stands within 5 blocks of it on every axis, the attacker gets two
- * vanilla effects for 60 ticks at amplifier 1. The handler puts the attacker under sourceentity
- * and the target under entity, and execute reads only those two keys. One source of FROSTBITE is
- * RegalDiamondEffectProcedure, which grants it to players in the full Regal Diamond set.
+ * FROSTBITE and the attacker stands within a reach of it on every axis, the attacker gets two
+ * vanilla effects at amplifier 1. The reach is 5 blocks and the effects last 60 ticks unless the
+ * caller passes a positive number under the optional "radius" or "duration" key. The handler puts
+ * the attacker under sourceentity and the target under entity and passes neither optional key, so
+ * the event always uses the defaults. One source of FROSTBITE is RegalDiamondEffectProcedure,
+ * which grants it to players in the full Regal Diamond set.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class FrostbiteActiveTickConditionProcedure {
+	private static final double DEFAULT_RADIUS = 5;
+	private static final int DEFAULT_DURATION = 60;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		LivingEntity sourceentity = event.getEntityLiving();
@@ -51,13 +56,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each axis test is strict, forming an open cube of half-width 5 around the target: with
-		// the target at x=10, a source at x=14.9 passes but one at x=15 fails.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WildexpanseModMobEffects.FROSTBITE)) && ((sourceentity.m_20185_()) < (entity.m_20185_() + 5) && (sourceentity.m_20185_()) > (entity.m_20185_() - 5) && (sourceentity.m_20186_()) < (entity.m_20186_() + 5) && (sourceentity.m_20186_()) > (entity.m_20186_() - 5) && (sourceentity.m_20189_()) < (entity.m_20189_() + 5) && (sourceentity.m_20189_()) > (entity.m_20189_() - 5))) {
+		// Optional keys: anything missing, non-numeric or not above zero keeps the default.
+		double radius = positiveNumberOr(dependencies, "radius", DEFAULT_RADIUS);
+		int duration = (int) Math.ceil(positiveNumberOr(dependencies, "duration", DEFAULT_DURATION));
+		// Each axis test is strict, forming an open cube of half-width radius around the target:
+		// with the default radius of 5 and the target at x=10, a source at x=14.9 passes but one
+		// at x=15 fails.
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WildexpanseModMobEffects.FROSTBITE)) && ((sourceentity.m_20185_()) < (entity.m_20185_() + radius) && (sourceentity.m_20185_()) > (entity.m_20185_() - radius) && (sourceentity.m_20186_()) < (entity.m_20186_() + radius) && (sourceentity.m_20186_()) > (entity.m_20186_() - radius) && (sourceentity.m_20189_()) < (entity.m_20189_() + radius) && (sourceentity.m_20189_()) > (entity.m_20189_() - radius))) {
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1));
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1));
 		}
 	}
+
+	private static double positiveNumberOr(Map<String, Object> dependencies, String key, double fallback) {
+		if (dependencies.get(key) instanceof Number _num && _num.doubleValue() > 0)
+			return _num.doubleValue();
+		return fallback;
+	}
 }
